A revision column can only be read or written one revision at a time. Anyone who needs the column for a whole metro has to know every revision number beforehand and pay for one query each, and a series of writes that fails halfway leaves some revisions changed and others not. Please make it possible to read the column for all stored revisions of a metro in one go, ordered by revision, and to write several revisions so that either all of the writes take effect or none do. The bulk write should report how many rows it affected. Existing single-revision calls must behave as they do today.

The class deals in single values: load reads one with a query, and store takes one revisionId and writes one value with an update or a delete. That is fine for a screen about one revision, but it has no answer to the question of what this column holds for a metro as a whole. A caller would have to get the revision numbers from somewhere else and loop over load, with a query per round trip.

Writing has the sharper problem. store is void and does its work against the SQLiteDatabase it is given, with no transaction around the update. If a caller loops over three revisions and the conversion for the third throws, the first two are already written unless the caller thought to open a transaction. The row count ends up only in the log line, under isSuccess, so the caller cannot tell that a revision had no row to update.

For reading I add loadAll, which selects by metro_id only and collects the results into a map from revision to value. I considered taking a list of revision numbers, but that keeps the burden of knowing them on the caller, which is half of the complaint. I use a TreeMap rather than an ORDER BY clause because the keys are then ordered as long numbers whatever type the revision column is declared with. If it were declared as text, SQL ordering would put 12 before 3.

The query selects the value first and the revision second, so readValue gets index 0. A query for a single column also has its value at index 0, so a subclass that relied on that position would still work, although the contract is that it uses the index it is handed. BooleanRevisionColumn and LocaleRevisionColumn both implement readValue with a cursor and an index, so neither needs anything new for this. The string array for the single argument is built directly, since I only know createSelectionArgs from calls with two arguments.

A revision without a row is simply absent from the map. Filling in defaultValue is not possible here, because the query has no way of knowing which missing revisions the caller has in mind, and absence is more informative anyway. Take a metro with rows for revisions 3 and 12 holding true and false in a Boolean column. Today that takes two separate reads with both numbers known; with loadAll it is one query giving 3 to true and 12 to false, in that order. A metro with no rows gives an empty map, never null.

For writing I add storeAll, and I move the body of store into a private write method that returns the row count, so both share the same where clause, update and delete. The alternative of having storeAll call store in a loop would lose the count, and changing the return type of store would alter a public signature for no gain to its current users. store keeps its signature and its log line with the same text and arguments, so single writes look the same from outside.

storeAll opens a transaction, writes each entry, and marks the transaction successful only after the last one. Suppose the map has true for 3, false for 5 and true for 9, and there is no row for 5. Three calls to store today log isSuccess as 1, 0 and 1 and tell the caller nothing; storeAll returns 2, which the caller can compare with the three entries. If putValue throws while handling 9, the separate calls leave 3 updated, whereas storeAll rolls it back and lets the exception through. A missing row is not treated as a failure, in line with the single write.

One trap needs spelling out. A null value means delete, and the delete removes the whole row with all its columns. If some readValue returns null for an empty cell, which is probably possible for at least one type, then passing a loaded map straight back would delete that row. The same holds for a single read followed by a write, so I keep the meaning consistent and state it in the Javadoc. The map parameter is typed by T instead of Serializable, so new callers get their value type checked by the compiler; the unchecked cast of a written value now sits only in store.

Tests should pin down the numeric order with revisions such as 3 and 12, the empty map for an unknown metro, and that rows of another metro stay out of the result. For writes they should cover the returned count with one missing row, a null entry deleting its row, and a conversion that throws partway leaving every row as it was. A check that store still updates and deletes as before covers the shared method.

@@ -1,7 +1,8 @@
 /*
  * Base for one typed column of the revisions table, where each row is keyed by metro_id and
  * revision. Subclasses only convert between the column's stored form and T. load reads one value
- * with a query, and store writes one value with an update or a delete.
+ * with a query, and store writes one value with an update or a delete. loadAll and storeAll do
+ * the same for many revisions of one metro.
  */
 package app.revision.column;
 
@@ -18,6 +19,9 @@
 import com.cytadex.network.model.ServerId;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class RevisionColumn<T> {
 
@@ -56,7 +60,52 @@
         return result;
     }
 
+    /**
+     * Reads this column for every stored revision of the metro, in ascending order of revision.
+     * A revision without a row is absent, where {@link #load} would return {@link #defaultValue}.
+     */
+    @NonNull
+    public final SortedMap<Long, T> loadAll(@NonNull SQLiteDatabase db, @NonNull ServerId serverId) {
+        SortedMap<Long, T> result = new TreeMap<>();
+        // The value is selected first, so readValue gets the same index as in load.
+        String sql = "SELECT " + columnName + ", revision FROM revisions WHERE metro_id = ?;";
+        Cursor cursor = db.rawQuery(sql, new String[]{Integer.toString(serverId.id)});
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getLong(1), readValue(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public final void store(@NonNull SQLiteDatabase db, @NonNull ServerId serverId, long revisionId, @Nullable Serializable value) {
+        int rowCount = write(db, serverId, revisionId, (T) value);
+        // isSuccess logs the number of affected rows, so 0 means no row matched.
+        Logger.log("RevisionColumn", "%s data inserted for metro id=%s, revision=%s, value=%s, isSuccess=%s", columnName, serverId, revisionId, value, rowCount);
+    }
+
+    /**
+     * Writes the value of each given revision in one transaction, so either all writes take effect
+     * or none do. As with {@link #store}, a null value deletes the whole row, and a revision
+     * without a row is skipped. Returns the number of affected rows.
+     */
+    public final int storeAll(@NonNull SQLiteDatabase db, @NonNull ServerId serverId, @NonNull Map<Long, ? extends T> values) {
+        int rowCount = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Long, ? extends T> entry : values.entrySet()) {
+                rowCount += write(db, serverId, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowCount;
+    }
+
+    private int write(@NonNull SQLiteDatabase db, @NonNull ServerId serverId, long revisionId, @Nullable T value) {
         String whereClause = DatabaseUtils.createSelection("metro_id", "revision");
         String[] whereArgs = DatabaseUtils.createSelectionArgs(Integer.toString(serverId.id), Long.toString(revisionId));
 
@@ -64,7 +113,7 @@
         String columnName = this.columnName;
         if (value != null) {
             ContentValues values = new ContentValues(1);
-            putValue(values, columnName, (T) value);
+            putValue(values, columnName, value);
             // update only changes an existing row; if none matches, nothing is inserted and
             // rowCount is 0.
             rowCount = db.update("revisions", values, whereClause, whereArgs);
@@ -74,7 +123,6 @@
             rowCount = db.delete("revisions", whereClause, whereArgs);
         }
 
-        // isSuccess logs the number of affected rows, so 0 means no row matched.
-        Logger.log("RevisionColumn", "%s data inserted for metro id=%s, revision=%s, value=%s, isSuccess=%s", columnName, serverId, revisionId, value, rowCount);
+        return rowCount;
     }
 }
